The private-message record screen only tells the conversation screen about deletions when the on-screen back button is tapped. If the user deletes messages and then leaves with the device's Back key, the caller gets RESULT_CANCELED and no "Modified" extra. The conversation list then keeps showing messages that no longer exist. Both ways out of the screen should report the same result: RESULT_OK with the "Modified" flag saying whether anything was deleted. The device Back key should no longer cancel.

Today the only code that builds a result is the btn_back branch of onClick. It puts the modified flag into a Bundle under "Modified", attaches it to an Intent, calls setResult(RESULT_OK, intent) and finishes. The comment above setResult says plainly that leaving with the system Back key gives the caller RESULT_CANCELED and no extra. The field comment on modified says the same thing: the flag reaches the caller only through btn_back. The gap is known and documented, but it has not been closed.

It matters because the two delete paths set modified = true and change the shared engine's data right away. One is the delete-all dialog and the other is the long-press delete of a single message. The conversation screen hands its engine in through the static mycenterengine field and starts this screen for a result. It probably decides whether to fetch its list again from the result code and the "Modified" extra. A user who deletes a message and presses the hardware Back key, which is the usual way to leave on Android, therefore returns to a stale conversation.

Take an example. The user opens the record with three messages, long-presses the last one and confirms. modified becomes true. Now the user presses the device Back key. At present the activity finishes through the framework's default handling, so the caller gets RESULT_CANCELED and a null data Intent, and it does not refetch. After the change, the same sequence delivers RESULT_OK with "Modified" set to true, just as tapping btn_back would.

I want one place that builds and sets the result, so that the two exits cannot drift apart. I will move the body of the btn_back branch into a private finishWithResult method. It creates the Intent and Bundle, puts modified under "Modified", calls setResult(RESULT_OK, intent) and then finish(). The btn_back branch calls that method. I keep the extra's name and the result code exactly as they are, because the caller relies on both.

For the hardware key I will override onKeyDown rather than onBackPressed. The file is written against an old Android API, and onKeyDown with KeyEvent.KEYCODE_BACK works on every level. When the key is Back and event.getRepeatCount() is 0, it calls finishWithResult and returns true to consume the event. Every other key, and repeats of Back, go to super.onKeyDown, so volume keys, menu and the rest behave as before. The repeat check keeps a held-down Back from firing more than once. finish() is already under way after the first press, so a repeat has nothing useful to do. The override needs an import of android.view.KeyEvent.

I considered calling setResult each time modified changes, inside the delete handlers, and leaving the default Back behaviour alone. That would spread result handling over three places, and it would still leave the no-deletion case inconsistent. Back would cancel while btn_back returns RESULT_OK with false. Overriding the key keeps the contract in one method and matches the existing button exactly.

Two edge cases matter. If nothing was deleted, Back now returns RESULT_OK with "Modified" false rather than RESULT_CANCELED. A caller that refetches only when the extra is true still does nothing, as it does after btn_back today. A caller that treated RESULT_CANCELED specially would notice the difference, and that is the intended, visible change. onDestroy is untouched. It still stops only an engine this screen created itself, so leaving by the key takes the same teardown path as leaving by the button. The comment above setResult and the field comment on modified both become false, so the first goes away and the second is reworded to name both exits.

A test built on the existing activity test set-up should open the record screen and delete a single message through the long-press dialog. It should then send a KEYCODE_BACK key event and assert that the activity is finishing with RESULT_OK and a "Modified" extra of true. A second case presses Back without deleting and expects RESULT_OK with "Modified" false. A third checks that tapping btn_back still produces the identical result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 		private ListView listview_rec;
 		private Button btn_back,btn_del;
 		/**
-		 * Set by any confirmed deletion, and returned to the caller only through btn_back.
+		 * Set by any confirmed deletion, and returned to the caller when the screen is left with
+		 * btn_back or the system Back key.
 		 */
 		private boolean modified = false;
 		private boolean isDeleteObserver=false;
@@ -81,14 +83,7 @@
 		}
 		public void onClick(View v) {
 			if (v == btn_back) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("Modified", modified);
-				intent.putExtras(bundle);
-				// Only this button sets a result; leaving with the system Back key gives the
-				// caller RESULT_CANCELED and no "Modified" extra.
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			} else if (v == btn_del) {
 				new AlertDialog.Builder(PrivateMSGRecordActivity.this)
 						.setTitle("删除私信")
@@ -118,6 +113,28 @@
 
 			}
 		}
+		/**
+		 * Returns the "Modified" flag with RESULT_OK and closes the screen. Shared by btn_back and
+		 * the system Back key so that both exits report deletions the same way.
+		 */
+		private void finishWithResult() {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("Modified", modified);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The system Back key leaves like btn_back instead of cancelling, so the caller still
+			// learns about deletions.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				finishWithResult();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		private void initControl() {
 			MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
 			if(mb!=null)
